The scene manager lets callers list every loaded scene, but themes can only be fetched by a name the caller already knows. That hurts most for point cloud, TIN and raster themes, which are often registered only under per-level block names. Callers need a way to see how many themes were loaded, list all their names, and list only the names of themes of a given kind.

Right now the public surface for scenes is complete: lookupScene, getNumScenes and getSceneNames. For themes there is only lookupTheme(themeName), a plain m_themes.get. A caller has no way to find out what is in m_themes. That matters because the map does not simply hold one entry per row of the theme query. The constructor puts point cloud themes in only as the block themes from getPcBlockThemes, each under its own getName(). TIN and raster themes become either block themes or a map-tile theme, depending on the texture test. So the name a user gave the theme may not be a key at all. Code like the DEM map-tile test has to hardcode a name such as "Oahu DEM moved" and then cast the result, with no way to check first what exists.

I want to mirror the scene accessors. getNumThemes returns m_themes.size(), placed next to getNumScenes. getThemeNames returns an iterator over m_themes.keySet(), just as getSceneNames does for scenes. I also want a variant that takes a Class<? extends DbTheme> and yields only the names whose theme is an instance of that class. I build that list in a Vector<String>, which is already imported, by walking the key set and testing each value with isInstance. That way no new import is needed. I chose a filter by class rather than by the theme_type string because the map values no longer carry a one-to-one link to theme_type. A raster row can end up as DbThemeOfDEMMapTiles or as DbThemeOfDEMsByPyramidLevel entries, and the class is the thing callers then cast to.

Two examples. Take a raster theme "Oahu DEM moved" whose texture URL test is non-null. Today only lookupTheme("Oahu DEM moved") reveals it. With the new lines, getThemeNames lists it, and getThemeNames(DbThemeOfDEMMapTiles.class) yields exactly that name. Now take a point cloud theme with three pyramid levels. Today lookupTheme on the base name returns null and the three level names cannot be found. With the new lines, getNumThemes counts three entries for it, and getThemeNames(DbThemeOfPCsByPyramidLevel.class) yields the three level names.

Edge cases. Names are the map keys, so where a block theme and another theme share a name, only the survivor appears, as the m_themes comment already says. Iteration order follows the HashMap, as with scenes. Passing a null class throws a NullPointerException at the themeClass.isInstance call once any theme is loaded, and I document that. The typed variant returns a snapshot iterator, so it is not affected by the map. The untyped one iterates the live key set. That is harmless because the map is filled only during construction.

Nothing existing changes. lookupTheme, the constructor and toString keep their behaviour, and DbScene's lookups are untouched. A test should load the schema and check three things: getNumThemes equals the number of names iterated, every listed name resolves through lookupTheme, and the names returned for DbThemeOfDEMMapTiles.class include "Oahu DEM moved".

@@ -259,6 +259,14 @@
     }
 
     /**
+     * Returns the number of loaded themes. Point cloud, TIN and raster themes count once per
+     * registered block theme or map tile theme, not once per row of user_sdo_3dthemes.
+     */
+    public int getNumThemes() {
+        return m_themes.size();
+    }
+
+    /**
      * Return an Iterator over all loaded Scene names.
      */
     public Iterator<String> getSceneNames() {
@@ -271,6 +279,28 @@
      */
     public DbTheme lookupTheme(final String themeName) {
         return m_themes.get(themeName);
+    }
+
+    /**
+     * Return an Iterator over all loaded theme names, that is, every name accepted by lookupTheme.
+     */
+    public Iterator<String> getThemeNames() {
+        // Order follows the HashMap, as for scene names.
+        return m_themes.keySet().iterator();
+    }
+
+    /**
+     * Return an Iterator over the names of loaded themes that are instances of the given class,
+     * for example DbThemeOfDEMMapTiles.class. The class must not be null.
+     */
+    public Iterator<String> getThemeNames(final Class<? extends DbTheme> themeClass) {
+        final Vector<String> names = new Vector<String>();
+        for (String name : m_themes.keySet()) {
+            if (themeClass.isInstance(m_themes.get(name))) {
+                names.add(name);
+            }
+        }
+        return names.iterator();
     }
 
     /**
